The wallet test claims that the driver sees the balance the backend holds, but the driver has only one top-up, so the balance and the top-up amount are the same figure. A wallet screen that showed the latest transaction instead of the balance would still pass. The test should tell the two apart, and it should also notice when the history leaves out a top-up.

The test records a single "TOP_UP" of 150_000.0 for the driver and then waits until WalletFragment shows money(150_000.0). That is meant to prove that the screen displays the balance. With one transaction, however, the balance, the newest amount and the oldest amount are all 150_000.0. The check passes whichever of them the screen reads, so it does not verify what the class comment promises. The history check has a similar gap: it looks for one amount, so a list that only ever renders one entry satisfies it.

The root cause is the test data, so I start there. I give the driver two top-ups of different amounts, 150_000.0 and 40_000.0, and expect the wallet screen to show money(topUps.sum()), which is money(190_000.0). Take a screen that wrongly shows the first top-up. Today it displays money(150_000.0) and passes. With two top-ups it still displays money(150_000.0), but the test waits for money(190_000.0), so the mistake surfaces. A screen that shows the last top-up displays money(40_000.0) and is caught in the same way. Two equal amounts would separate the balance from a single entry, but they could not show that both entries reach the history, so the amounts have to differ.

For the history I want both entries on the same screen at the same moment. Calling shows twice with one text each would be simpler, but each call waits on its own, so a list that replaced one row with the other could satisfy both calls in turn. I therefore let shows take any number of expected texts and return only once a single reading of the fragment's view holds all of them. The wallet call still passes one text and behaves as before. The history call passes "+" + money(150_000.0) and "+" + money(40_000.0). If only the first row is rendered, the present check succeeds, whereas the new one keeps waiting for the second.

Two assumptions about the test backend still need checking. The first is that record adds to the driver's balance and does not overwrite it, which is probably so, since it takes a transaction type and an amount. The second concerns its last argument, "PM1", which is probably a reference to the payment. I give the second top-up "PM2" so that the two cannot be mistaken for one payment recorded twice. Both history rows also have to fit in the laid-out list for their texts to be found, and two short rows probably do.

The navigation itself stays as it is: the test still taps the last row of the wallet list to open the history. Both amounts and their sum are whole numbers that a Double holds exactly, so formatting the sum brings in no rounding difference. The class comment and the comment above the tap speak of one top-up, so I reword both to match.

@@ -25,7 +25,8 @@
 
 /**
  * A signed-in driver opens the wallet by its deep link (the status screen's payment entry sends it), sees the balance
- * the backend holds, and opens the history, which lists the top-up.
+ * the backend holds, which is the sum of two different top-ups and so equals neither of them, and opens the history,
+ * which lists both top-ups.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -41,19 +42,25 @@
     fun driverOpensWalletAndSeesBalanceAndTopUp() {
         JobStart.prepare()
         val driver = JobStart.signIn(backend)
-        backend.record(driver, 150_000.0, "TOP_UP", "PM1")
+        // Two amounts that differ from each other and from their sum: no single top-up can pass for the balance.
+        val topUps = listOf(150_000.0, 40_000.0)
+        topUps.forEachIndexed { index, amount ->
+            backend.record(driver, amount, "TOP_UP", "PM${index + 1}")
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         JobStart.openMain()
 
         sendDeeplink("sampleapp://wallet", null)
         val wallet = Robolectric.buildActivity(WalletActivity::class.java, started(WalletActivity::class.java)).setup().get() as FragmentActivity
-        /** The texts of the wallet's current screen of [type] once they hold [text]. */
-        fun shows(type: Class<*>, text: String) = waitFor { wallet.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
-            ?.fragments?.firstOrNull { type.isInstance(it) }?.view?.let { texts(it) }?.takeIf { text in it } }
-        shows(WalletFragment::class.java, money(150_000.0))
-        // The history row (the last) opens the transactions: the top-up shows with its amount.
+        /** The texts of the wallet's current screen of [type] once they hold all of [expected] at the same time. */
+        fun shows(type: Class<*>, vararg expected: String) = waitFor { wallet.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+            ?.fragments?.firstOrNull { type.isInstance(it) }?.view?.let { texts(it) }
+            ?.takeIf { seen -> expected.all { it in seen } } }
+        shows(WalletFragment::class.java, money(topUps.sum()))
+        // The history row (the last) opens the transactions: each top-up shows with its own amount.
         val rows = wallet.findViewById<RecyclerView>(R.id.recycler_view)
         JobStart.click(waitFor { rows.getChildAt(rows.childCount - 1)?.takeIf { rows.adapter?.itemCount == rows.childCount && JobStart.tappable(it) } })
-        shows(WalletHistoryFragment::class.java, "+" + money(150_000.0))
+        val entries = topUps.map { "+" + money(it) }
+        shows(WalletHistoryFragment::class.java, *entries.toTypedArray())
     }
 }
